Callers currently have to pick between the standard and the Xunfei authorization-token calls themselves, usually with their own if/else. Anyone whose channel is decided at run time, for example from configuration, repeats that branching. The SDK should accept the channel as a value and route the token request itself. Existing calls and the current implementation must keep working unchanged.

The interface declares two separate authorization-token requests, `AuthCTPassTokenCom` and `AuthCTPassTokenComXunFei`. Both take the same four arguments, `(BaseParam param, String nonce, String guid, String authCode)`, and both return a boolean. They differ only in which backend channel handles the request. The interface has no way to say "request a token through channel X". Code that learns the channel at run time has to branch between the two methods by hand, and every such caller writes that branch again.

I want a single entry point that takes the channel as an argument. The channel should be a small enum nested in the interface, with the values STANDARD and XUNFEI, so callers can store and pass it around. The routing method has to be a `default` method. `HttpRequestMenthedImpl` implements this interface, and a new abstract method would stop it compiling. A default method calls straight into the two existing abstract methods, so the implementation needs no changes and both channels keep their current behaviour. I choose an enum over a boolean flag because a boolean reads badly at the call site, and an enum leaves room for a third channel without changing the signature again.

A null channel should not throw. I treat it as STANDARD, because the non-Xunfei call is the general one, and I say so in the method's comment. The check is `channel == AuthChannel.XUNFEI`, so null and STANDARD both reach `AuthCTPassTokenCom`. The arguments are passed on in the interface's order, which the class comment says is the order callers must follow. The implementation names its second-to-last parameter `seqId` where the interface says `guid`. Only the position matters, so the default method passes the value through positionally and does not rename anything.

Some examples. Today a caller with `XUNFEI` in configuration must call `AuthCTPassTokenComXunFei(param, nonce, guid, authCode)` itself. With the new method, `AuthCTPassToken(AuthChannel.XUNFEI, param, nonce, guid, authCode)` makes exactly that call and returns its boolean unchanged. `AuthCTPassToken(null, param, nonce, guid, authCode)` and the STANDARD value both become `AuthCTPassTokenCom(param, nonce, guid, authCode)`. No existing method changes signature, so every current caller and the implementing class compile as before.

A test should use a stub implementation that records which of the two abstract methods ran and with which arguments. It should check that XUNFEI routes to the Xunfei call, that STANDARD and null route to the standard call, and that all four arguments arrive unchanged and in order. The return value should be the stub's value, whether true or false. The project probably already compiles with Java 8 or later, since default methods need it. That still has to be checked against the build settings.

@@ -26,6 +26,16 @@
  * implementation gives its parameters.
  */
 public interface HttpRequestMenthed {
+    /**
+     * Channel through which an authorization token is requested.
+     */
+    enum AuthChannel {
+        //标准通道
+        STANDARD,
+        //讯飞通道
+        XUNFEI
+    }
+
     //更新信息
     boolean updateCtpassInfo(ApplyCerParam param,String uAppId,String containerId);
     //执行网证申请
@@ -34,6 +44,19 @@
     boolean AuthCTPassTokenCom(BaseParam param,String nonce,String guid,String authCode);
     //讯飞 授权令牌请求
     boolean AuthCTPassTokenComXunFei(BaseParam param, String nonce, String guid, String authCode);
+
+    /**
+     * Requests an authorization token through the given channel, so callers that choose the
+     * channel at run time need not branch between AuthCTPassTokenCom and
+     * AuthCTPassTokenComXunFei themselves. The arguments are passed on unchanged and in the
+     * same order. A null channel is treated as STANDARD.
+     */
+    default boolean AuthCTPassToken(AuthChannel channel, BaseParam param, String nonce, String guid, String authCode) {
+        if (channel == AuthChannel.XUNFEI) {
+            return AuthCTPassTokenComXunFei(param, nonce, guid, authCode);
+        }
+        return AuthCTPassTokenCom(param, nonce, guid, authCode);
+    }
     //生成随机数
     GenerateRandomResponse GenerateRandom(BaseParam param);
     //确认手机号 -通过imsi 和 iccid 获取
